The GDPR dialog assumes that the link text and link URL it is given are always usable. When the link text comes through as null, building the dialog crashes before it can show. When the URL is null, tapping the link crashes the app instead of doing nothing. A URL with stray whitespace around it silently fails to open. These strings come from the native side and may be missing or empty in some builds or locales. The dialog should still appear and still be dismissible with OK. A missing link should simply not be shown, and an unusable URL should make the tap harmless. Stray whitespace should not stop a valid URL from opening.

The link section of onCreate wraps linkText in a SpannableString and attaches a ClickableSpan from 0 to linkText.length(). It then looks up the link view and sets the spanned text on it. Nothing checks linkText first. If it is null, the SpannableString constructor fails with a NullPointerException while onCreate runs, so the user never gets the dialog and never reaches OK. Because the dialog is non-cancelable and OK is the only way through, that failure blocks the consent step entirely. An empty or whitespace-only linkText does not crash. It leaves a link line with nothing to tap, which looks broken.

The ClickableSpan reads linkUrl at tap time and builds the Intent with Uri.parse(GDPRDialog.this.linkUrl). The try/catch only wraps startActivity, so it does not cover the parse. Uri.parse throws on a null string, and that exception escapes the click handler and takes the app down. An empty string parses, and the resulting startActivity failure is swallowed, so the tap does nothing. A URL with a leading space parses into something with no usable scheme, so it also fails silently even though the real address is fine.

I want one small rule applied to both fields: null, empty and whitespace-only count as "not given". A private static helper that returns true for null or for a string whose trim() is empty states that once. The outer class and the anonymous ClickableSpan can both call it. It uses only String methods, so it needs no imports.

For linkText I look the view up first and hide it with View.GONE when the text is blank. Otherwise I build the span as today. Hiding beats showing a placeholder because the dialog has no text of its own to put there, and GONE closes up the empty line. The findViewById call moves ahead of the branch so linkView is assigned on both paths. Code that touches the field after creation therefore never sees null just because the link was hidden. The old lookup inside the block goes away. The span setup, link colour, highlight colour and movement method stay as they are inside the else branch, so a normal link looks and behaves exactly as before.

For linkUrl the check has to stay inside the span's onClick. The header comment and the existing inline comment both say the URL is read at tap time, and I keep that. I read the field once into a local and return early if it is blank. Otherwise I parse the trimmed string. Putting Uri.parse inside the try would also stop the crash. But it would rely on swallowing a NullPointerException, and it would do nothing for the whitespace case, so I prefer the explicit check. The try/catch around startActivity stays for the case where no app can handle the URL.

Two examples. With linkText null, today onCreate throws before the link and OK button are filled; with the change the title, message and OK button appear and the link view is gone. With linkUrl null, today a tap on the link throws out of onClick; with the change the tap returns without doing anything. A URL with a leading space fails quietly today; after trimming it opens.

Nothing else changes for callers. The constructor, the public fields and the OK path with gdprOK and dismiss are untouched. So is the robolectric shadow that implements GDPRDialog, since only a private static method is added. The class header comment describes the link behaviour, so it has to say that a blank URL makes the tap a no-op and a blank link text hides the view. The inline comment in onClick gets a sentence explaining why the blank check comes before Uri.parse.

A test should create the dialog with linkText null and with linkText set to spaces. It should check that onCreate completes, that linkView is non-null and GONE, and that okButton still carries okText. A second case sets linkUrl to null and then to an empty string, invokes the span's onClick, and checks that no exception escapes and no activity is started. A third checks that a normal linkText gives a visible view whose text carries one ClickableSpan over its full length.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog without a window title, built from the gdpr_dialog layout and
  * filled with a title, message, clickable link and OK button from strings given to the
- * constructor. Tapping the link opens linkUrl in another activity. Tapping OK queues a task on the
- * activity's event queue that calls the native gdprOK and then dismisses the dialog. title,
+ * constructor. Tapping the link opens linkUrl in another activity; when linkUrl is null or blank
+ * the tap does nothing, and when linkText is null or blank the link view is hidden. Tapping OK
+ * queues a task on the activity's event queue that calls the native gdprOK and then dismisses the
+ * dialog. title,
  * message, linkText and okText are read only in onCreate, while linkUrl is read each time the link
  * is tapped.
  */
@@ -99,14 +101,26 @@
         }
 
         // link
+        this.linkView = findViewById(R.id.link);
+        if (isBlank(this.linkText)) {
+            // Without text there is nothing to tap, so the view is hidden instead of leaving an
+            // empty line in the layout.
+            this.linkView.setVisibility(View.GONE);
+        }
+        else
         {
             SpannableString text = new SpannableString(this.linkText);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     // linkUrl is read at tap time, so changing the field after creation changes
-                    // where the link goes.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GDPRDialog.this.linkUrl));
+                    // where the link goes. A null or blank URL makes the tap do nothing, since
+                    // Uri.parse would throw outside the try below.
+                    String url = GDPRDialog.this.linkUrl;
+                    if (isBlank(url)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
                     // Any exception from startActivity, such as no app able to handle the URL, is
                     // swallowed, and the tap does nothing.
                     try {
@@ -120,7 +134,6 @@
             // The span runs from 0 to linkText.length(), so the whole text is clickable.
             text.setSpan(clickableSpan, 0, this.linkText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            this.linkView = findViewById(R.id.link);
             this.linkView.setText(text);
             this.linkView.setLinkTextColor(0xFF007AFF);
             // A transparent highlight hides the background drawn while the link is pressed.
@@ -139,6 +152,13 @@
     }
 
     /**
+     * Returns true for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Implemented in native code and called only from the queued OK task.
      */
     native public static void gdprOK();
